An account that has access to several car parks, or several ys or hik accounts, gets them all in one list per service, but the token bean only hands out the whole list. Nothing in it helps a screen return to the entry that was in use before, so callers simply take the first.

Make it possible to find that entry again in a freshly loaded list, from the values the app already saves for each of the three services. With no match, the first entry should come back, and with no entries, null. Existing getters and the JSON format must stay as they are.

The bean holds one list of YsToken entries for each of cp_token, ys_token and hik_token, and the getters for them return the list and nothing more. A list is the right shape when a user has several accounts, yet the class has no notion of which entry matters. Whoever reads it has to decide, and the cheapest decision is index zero.

That is what happens in the program. PersonalFragment takes get(0) from each list and stores the values of that entry: the app key and token of the first car park under "Ukey" and "parkid", the first ys app key under "ys_app_key", the first hik one under "hk_appkey". So any other entry is unreachable in practice, and a screen that did let the user switch would probably lose the choice the next time the fragment stores its values.

The useful part is that those saved values are already enough to recognise an entry. I don't need a new stored setting; I need the bean to take what was saved and answer with the matching entry of the current list. The rule for what counts as the same account belongs here, next to the fields, because it differs between the services and each screen would otherwise have to work it out alone.

For the car parks the app key is not enough. The token field also accepts the JSON key "parkId", and the fragment saves it as "parkid", so for this list the token is really the identifier of the park. One operator can plausibly have several parks under one app key. findCp_token therefore takes both values and wants both to agree.

For ys and hik the opposite holds. There the token is probably a true access token, which can be renewed while the account stays the same. If I compared it, a renewed token would make the account look gone and send the user back to the first one. findYs_token and findHik_token compare the app key only, and the caller reads the fresh token or requestUrl from the entry that comes back.

The title looks like a tempting key, since toString returns it and an entry shown in a picker would read that way. But getTitle replaces a null title with the fixed label "演示车库", so two untitled accounts read the same. A title can also be reworded without the account changing. I leave the title as a label and say so in the comment beside the fallback.

Another way is to keep the selected entry as a field of the bean. I decide against it. Gson fills a new bean on each load, so the field would be empty exactly when it is needed, and it would have to be marked transient to stay out of the JSON. Lookups without state avoid both problems: the bean gains methods but no fields, so what Gson reads and writes is the same as before.

When nothing matches, the lookups return the first entry. This covers a first start with nothing saved and an account that has been withdrawn, and in both cases it gives the entry callers take today. For a missing or empty list the answer is null, so one null check is enough for a caller that now tests both null and size. A caller that wants the position for a picker can ask the list for indexOf the returned entry, because it is the same object.

Take a cp_token list with entry A, app key "k1" and token "p1", and entry B, app key "k1" and token "p2", where B was in use. Today the only route is getCp_token().get(0), which gives A and therefore park "p1". With findCp_token("k1", "p2"), A agrees on the key but not on the park, B agrees on both, and B is returned. With findCp_token("k1", "p9") neither agrees and A comes back, as it does now.

For ys, take a list of "a1" with token "t1" and "a2" with token "t2". The user works with "a2", and on the next load that entry carries "t3" instead. findYs_token("a2") returns the second entry and its getToken gives "t3". Had I compared tokens as well, the saved "t2" would match nothing and the user would land on "a1".

Null needs some care. If nothing is saved, the app key passed in is probably null, and a plain null-safe comparison would match an entry that itself came without an app key. In a list of "k1" followed by a keyless entry, that would select the second one for a user who never chose anything. So hasApp_key treats null as matching nothing, and the first entry wins. The cost is that a keyless entry can only be returned as the first of its list, which I accept because nothing reliable identifies it.

The park id is treated differently on purpose. Once the app key agrees, a null park id equals a null token, so a car park that is sent without an id can still be found. A null park id does not match an entry that has one, since that would be guessing between parks. The loops also step over null elements, so a stray null later in a list does not break a lookup that today's get(0) would survive. A null in first place is still returned as null when nothing else matches.

If two entries of one list agree on everything compared, the earlier one is returned, which keeps the answer predictable. The comparisons stay private to YsToken, so the public surface grows by three methods. Since these are not plain accessors, the opening comment of the file needs new wording: its claim about returning stored values unchanged should speak of the plain getters, and it should explain that the choice is not kept in the bean.

Tests should pin the differing rules. For car parks: the same key with different parks, an unknown park, and a null key with a keyless entry in second place. For ys and hik: a changed token with the same key still finds the entry, and an unknown key gives the first. For all three, a null list and an empty list give null. One more check worth having is that a bean written by Gson has the same keys as before. Moving PersonalFragment from get(0) to the lookups is a separate step, and until then it gets what it gets now.

@@ -3,7 +3,11 @@
  * ys_token and hik_token as lists of the inner YsToken type, and xf_token, yt_token and af_token
  * as single strings. YsToken uses Gson @SerializedName so each annotated field can be filled from
  * more than one JSON key, and its title falls back to a fixed label when absent. Apart from
- * getTitle, every accessor returns the stored value unchanged.
+ * getTitle, every plain getter returns the stored value unchanged.
+ *
+ * Each YsToken list can hold several accounts. findCp_token, findYs_token and findHik_token return
+ * the one that was in use before, recognised by values the caller has kept, or else the first one.
+ * The choice itself is not kept in this bean, so its JSON form does not depend on it.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -37,6 +41,25 @@
         this.cp_token = cp_token;
     }
 
+    /**
+     * Looks up a car park account again, for instance after the list has been loaded anew.
+     * Several car parks can share one app_key, so the park id has to agree as well.
+     *
+     * @param app_key app_key of the account in use so far, or null when there is none yet
+     * @param parkId  what getToken returned for that account
+     * @return the matching account, the first one if none matches, or null if there are no accounts
+     */
+    public YsToken findCp_token(String app_key, String parkId) {
+        if (cp_token != null) {
+            for (YsToken account : cp_token) {
+                if (account != null && account.isCarPark(app_key, parkId)) {
+                    return account;
+                }
+            }
+        }
+        return firstOf(cp_token);
+    }
+
     public String getXf_token() {
         return xf_token;
     }
@@ -65,6 +88,17 @@
         return ys_token;
     }
 
+    /**
+     * Looks up a ys account again by app_key alone. Its token is left out of the comparison,
+     * because a token can be renewed while the account stays the same.
+     *
+     * @param app_key app_key of the account in use so far, or null when there is none yet
+     * @return the matching account, the first one if none matches, or null if there are no accounts
+     */
+    public YsToken findYs_token(String app_key) {
+        return findByApp_key(ys_token, app_key);
+    }
+
     public List<YsToken> getHik_token() {
         return hik_token;
     }
@@ -73,8 +107,40 @@
         this.hik_token = hik_token;
     }
 
+    /**
+     * Looks up a hik account again by app_key alone. Token and requestUrl may have changed since
+     * and should be read from the returned account.
+     *
+     * @param app_key app_key of the account in use so far, or null when there is none yet
+     * @return the matching account, the first one if none matches, or null if there are no accounts
+     */
+    public YsToken findHik_token(String app_key) {
+        return findByApp_key(hik_token, app_key);
+    }
+
     public void setYs_token(List<YsToken> ys_token) {
         this.ys_token = ys_token;
+    }
+
+    /**
+     * The first account whose app_key agrees, or else the first one of the list.
+     */
+    private static YsToken findByApp_key(List<YsToken> accounts, String app_key) {
+        if (accounts != null) {
+            for (YsToken account : accounts) {
+                if (account != null && account.hasApp_key(app_key)) {
+                    return account;
+                }
+            }
+        }
+        return firstOf(accounts);
+    }
+
+    /**
+     * The account used when no earlier choice can be found; null for a missing or empty list.
+     */
+    private static YsToken firstOf(List<YsToken> accounts) {
+        return accounts == null || accounts.isEmpty() ? null : accounts.get(0);
     }
 
     /**
@@ -94,6 +160,8 @@
         private String title;
         /**
          * Because "parkId" also maps here, token can hold whatever that key carried.
+         * For car park accounts it serves as the park id, which tells apart entries that share
+         * an app_key.
          */
         @SerializedName(value = "token", alternate = "parkId")
         private String token;
@@ -110,6 +178,7 @@
 
         public String getTitle() {
             // Only null is replaced by the fixed fallback; an empty string is returned as is.
+            // Accounts without a title all read alike, so the title is no key to find one by.
             return title == null ? "演示车库" : title;
         }
 
@@ -139,6 +208,25 @@
 
         public void setApp_key(String app_key) {
             this.app_key = app_key;
+        }
+
+        /**
+         * Whether this is the account with the given app_key. Null stands for "no account yet" and
+         * matches nothing, not even an entry that came without an app_key.
+         */
+        private boolean hasApp_key(String app_key) {
+            return app_key != null && app_key.equals(this.app_key);
+        }
+
+        /**
+         * Whether this is the car park with the given app_key and park id. Two missing park ids
+         * count as equal, so a car park sent without an id can still be found.
+         */
+        private boolean isCarPark(String app_key, String parkId) {
+            if (!hasApp_key(app_key)) {
+                return false;
+            }
+            return parkId == null ? token == null : parkId.equals(token);
         }
 
         @Override
